In the ticket price list, every row shows the original price struck through, even when there is no saving. A ticket whose original price equals the member price, or whose original price is missing (zero), still shows a crossed-out "原价：…元" line. That suggests a discount that does not exist. The strikethrough also runs over the label and the unit, so they are hard to read. The original price should appear only when it is really higher than the member price. Only the amount should be struck through.

Today getView formats both prices through MathUtils.div with divisor 1.0 and scale 2. It puts the member price after a "￥" sign and sets the original price as "原价：" + amount + "元". It then reads that text back from the TextView and sets a StrikethroughSpan from index 0 to the full length. No condition is involved, so every row gets a struck-through original price, whatever the two values are.

That is the weakness. A struck-through price means "you used to pay this, now you pay less". When bean.getTickrtPrice() equals bean.getVipPrice(), the row shows the same number twice, once crossed out, and implies a discount of nothing. When the original price is zero, probably because the feed leaves it out for some tickets, the row shows "原价：0.0元" crossed out next to a positive member price, which reads as nonsense. And since the span covers the whole string, the label and the unit are crossed out too, though only the number is being cancelled.

So I want three things. The original-price view shows only when the original price is positive and strictly greater than the member price. When it does show, only the amount carries the strikethrough. And recycled rows must behave correctly.

The recycling point matters because the adapter reuses convertView through the Holder. If one row hides the original price and that view is later reused for a discounted ticket, the view would stay hidden unless visibility is set explicitly each time. So the binding always sets visibility in both branches, VISIBLE or GONE. Setting the text as well, or clearing it when hidden, keeps a stale span from lingering.

The comparison needs numbers, so the two MathUtils.div results are held in locals instead of being concatenated straight into strings. Judging by how the results are concatenated and by the usual shape of such a helper, div probably returns a double. Comparing the rounded values is also what the user sees: two prices that round to the same two decimals count as equal, so no row shows a "discount" of a fraction of a cent. String.valueOf on the double gives the same text as the present "" + double concatenation. The visible digits of shown prices therefore stay the same, for example "100.0" stays "100.0".

For the span I build the string myself from the label, the amount and the unit, and compute the span bounds from the label length and the amount length. I do not read the text back from the view and cover all of it. The code suggests another route: keep reading getText() and search for the amount with indexOf. I reject it, because it leans on the view's stored text and could match digits in the wrong place. Building from parts gives exact indices. The label, the unit and the "￥" sign become private constants, so the text and the span bounds cannot drift apart. These literals are the same characters as today.

I choose GONE over INVISIBLE, so a row with no discount does not keep an empty gap where the price was. The layout is inflated from a file I do not control here. It should still be checked that nothing in it is positioned relative to oldprice in a way that breaks when the view collapses. If it does, INVISIBLE would be the fallback. The file header comment says every row shows a struck-through original price, and the comment above the span says the strikethrough covers label and unit. Both become false and need rewriting. The call site that builds the adapter with a context, a list and an appid is unaffected, because the constructor and the public surface stay the same.

Two examples. Member price 80 and original price 100: today the view reads "原价：100.0元", all nine characters struck from index 0 to 9. Afterwards the text is the same but the span runs from index 3 to 8, covering only "100.0". Member price 100 and original price 100: today "原价：100.0元" is shown fully struck. Afterwards the view is GONE and its text is empty. Original price 0 with any member price: today "原价：0.0元" is struck. Afterwards it is hidden, because the positivity check fails.

A test should pin down the visibility rule at its bounds. Equal prices hide the view, a zero or negative original price hides it, and an original price above the member price shows it. For the shown case, the span should start at the label length and end at the label length plus the amount length. A recycling test should show that a view hidden for one bean becomes visible again when rebound to a discounted bean.

@@ -1,7 +1,8 @@
 /*
- * Binds PriceBean items to rows of an inflated layout showing the name, the member price and a
- * struck-through original price. It uses the standard convertView and holder reuse, so tag lookups
- * happen only when a row is first inflated.
+ * Binds PriceBean items to rows of an inflated layout showing the name, the member price and,
+ * only when it is a real saving, the original price with its amount struck through. It uses the
+ * standard convertView and holder reuse, so tag lookups happen only when a row is first inflated.
+ * Because rows are reused, the original price view has its visibility set on every bind.
  */
 package com.cmcc.wificity.app.tour.ticket;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PriceListAdapter extends ArrayAdapter<PriceBean> {
+
+	private static final String CURRENCY = "￥";
+	private static final String OLD_PRICE_LABEL = "原价：";
+	private static final String OLD_PRICE_UNIT = "元";
 
 	LayoutInflater mInflater;
 	Context mContext;
@@ -55,17 +60,37 @@
 		myHolder.icon_right.setImageDrawable(TYDrawableHelper.getDrawable(mContext, appid,"app2_list_icon_arrow.png"));
  		// Concatenating with an empty string makes a null name display as the text "null".
  		myHolder.title.setText(""+bean.getName());
-		// Both prices pass through MathUtils.div with divisor 1.0 and argument 2 before being
-		// joined with the currency sign, or with the label and the unit.
-		myHolder.vipprice.setText("￥" + MathUtils.div(bean.getVipPrice(),1.0,2));
-		myHolder.oldprice.setText("原价："+MathUtils.div(bean.getTickrtPrice(), 1.0, 2) + "元");
-		// The text is read back from the view, so the strikethrough span covers the whole string
-		// just set, label and unit included.
-		String str = myHolder.oldprice.getText().toString();	
+		// Both prices pass through MathUtils.div with divisor 1.0 and argument 2; the rounded
+		// values are what is shown and what decides whether the original price is a saving.
+		double vipPrice = MathUtils.div(bean.getVipPrice(), 1.0, 2);
+		double oldPrice = MathUtils.div(bean.getTickrtPrice(), 1.0, 2);
+		myHolder.vipprice.setText(CURRENCY + vipPrice);
+		bindOldPrice(myHolder.oldprice, vipPrice, oldPrice);
+		return convertView;
+	}
+
+	/**
+	 * Shows the original price only when it is positive and higher than the member price, and
+	 * strikes through only the amount so the label and the unit stay readable. Visibility is set
+	 * in both branches because a recycled row may have hidden the view before.
+	 */
+	private void bindOldPrice(TextView view, double vipPrice, double oldPrice) {
+		if (!hasDiscount(vipPrice, oldPrice)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		String amount = String.valueOf(oldPrice);
+		String str = OLD_PRICE_LABEL + amount + OLD_PRICE_UNIT;
+		int start = OLD_PRICE_LABEL.length();
 		SpannableString mspPrice = new SpannableString(str);
-		mspPrice.setSpan(new StrikethroughSpan(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		myHolder.oldprice.setText(mspPrice);
-		return convertView;
+		mspPrice.setSpan(new StrikethroughSpan(), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(mspPrice);
+	}
+
+	private boolean hasDiscount(double vipPrice, double oldPrice) {
+		return oldPrice > 0 && oldPrice > vipPrice;
 	}
 
 	class Holder {
